The measurement time in this model is kept as six separate int fields. Each field has its own declaration, getter and setter, and getOrganizationTome has to list all six in the right order by hand to match its pattern. If one part is added, reordered or forgotten, the fields and the format quietly drift apart. I want the six parts held together, with one fixed order that both the accessors and the formatted time follow. Every existing getter and setter must keep its name and behaviour, and the formatted text must stay the same for every record.

The model holds one measurement. The scale's time sits in six separate int fields: year, month, date, hour, minute and second. Each one has an ordinary getter and setter. Only getOrganizationTome uses them together. It calls String.format with Locale.US, the pattern "%04d-%02d-%02d %02d:%02d:%02d", and the six fields written out one by one in that order. The result is the yyyy-MM-dd HH:mm:ss text that is sent as the record's time.

The awkward part is that the order lives in two places. The pattern fixes the order of the six conversions. The argument list repeats that order by naming each field. Nothing ties the two together except the reader's care. Swapping hour and minute in the argument list would still compile and would quietly send wrong times. The six fields and twelve accessors are also the same shape six times over. The only thing that differs is which part of the time they hold.

I want one storage for the time and one order that everything follows. I will use a final int array with six slots and private index constants: YEAR at 0, then MONTH, DATE, HOUR, MINUTE, and SECOND at 5. The pattern moves into a constant, TIME_FORMAT, whose Javadoc says it has one conversion per slot, in slot order. getOrganizationTome then boxes the array into an Object array and passes it to String.format. The arguments come from the array in slot order, so they cannot be listed out of step with the pattern.

I also looked at other shapes. A nested holder class for the time would group the parts, but it adds a type and still needs six fields and delegating accessors, so nothing gets shorter. A Calendar or a single epoch value cannot hold an unset record. Today an unset record prints 0000-00-00 00:00:00, and a Calendar cannot represent month 0 or year 0 in that way. I also rejected keeping the fields and only moving the pattern into a constant. That leaves the hand-written argument order in place, and that order is the real problem.

The public surface stays exactly as it is. getYear through getSecond keep their names and int return types. setYear through setSecond keep their names and parameter names. Each getter now reads its slot, for example time[MONTH], and each setter writes its slot. UtilsFat fills the record with setMonth, setDate, setHour and setMinute and then logs getOrganizationTome. Those calls compile unchanged and get the same values back, because each setter writes exactly the slot its getter reads.

The month comment carries a real rule. The value is stored as 1-12 and printed as is, with no offset. That rule moves to the Javadoc of the array, and the `//1-12` hint moves to the MONTH constant. Someone reading the slots still learns that no conversion from a 0-based calendar month happens here.

The array is sized SECOND + 1 instead of a bare 6. The size then follows the last index constant. If a slot is ever added after SECOND, the size still has to be changed to name it, while the boxing loop in getOrganizationTome follows from the array length. The pattern is one place that still has to be extended by hand, and its Javadoc says so by describing it as one conversion per slot.

The boxing loop copies time.length entries into an Object array. This matters because String.format's varargs would treat an int array as a single argument, which would fail at runtime because %04d cannot format an int array. Each element becomes an Integer, which %04d and %02d accept just as they accept the boxed ints in the current call. Locale.US stays, so the digits stay ASCII on any device locale.

Here are two example records. First, year 2024, month 3, date 5, hour 9, minute 7 and second 0. The current code formats the six fields and gives 2024-03-05 09:07:00. The new code formats the six slots in the same order with the same pattern, so it also gives 2024-03-05 09:07:00. Second, a freshly built record with nothing set. The current fields default to 0 and print 0000-00-00 00:00:00. The new array is also zero-filled on construction, so it prints 0000-00-00 00:00:00 as well.

Odd values behave the same too. The pattern is unchanged and each slot holds exactly the int its setter received. So a negative or over-wide value pads or overflows its width exactly as the old field did. No clamping or validation is added, and I do not want any, since this is a pure restructuring.

One thing needs checking before I rely on this. The change renames the private time fields, so any reflective serialization of this model would see different keys. As far as I know the program, MeasureActivity_middle copies values out through the getters into other beans and sends those. So this model is probably never turned into JSON directly, and the stored and uploaded formats probably do not depend on its private field names. That still has to be confirmed with a search for serializer calls on this class.

The file header says the time is split into six integer fields. After this change that is no longer literally true, so I will reword it to say the time is kept as six integer slots of one array. The rest of the sentence still holds, because getOrganizationTome still joins the parts into the text that MeasureActivity_middle sends. The comment inside getOrganizationTome about zero-padding, month 3 printing as 03, Locale.US and the unset record remains accurate and stays.

A test should set all six parts through the setters and assert that each getter returns what was set. This catches a setter writing the wrong slot. It should also assert that getOrganizationTome gives 2024-03-05 09:07:00 for the first example and 0000-00-00 00:00:00 for a new instance. A third case with distinct two-digit values in every part, such as 2023-11-22 13:44:55, pins the slot order against the pattern, since any swap would show up in the text.

The body values, weight through resistance, are untouched. Their Javadoc notes about how MeasureActivity_middle uses them stay as they are. The Locale import is still needed. No new import is required, because boxing and the loop use only the language itself.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one measurement: body values from the scale, values computed from them, and the
- * scale's time split into six integer fields. getOrganizationTome joins those time fields into the
+ * scale's time kept as six integer slots of one array. getOrganizationTome joins those slots into the
  * text that MeasureActivity_middle sends as the record's time.
  */
 package com.belvavex.overseas.scale.model;
@@ -36,15 +36,25 @@
      * Copied into the scale user's impedance by MeasureActivity_middle.updateBleModelInfo.
      */
     private int resistance;//阻抗
-    private int year;
-    /**
-     * Stored as 1-12 and printed as is by getOrganizationTome, so no offset is added there.
-     */
-    private int month;//1-12
-    private int date;
-    private int hour;
-    private int minute;
-    private int second;
+    /**
+     * Positions of the measurement time parts in {@link #time}, in the order getOrganizationTome
+     * prints them.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;//1-12
+    private static final int DATE = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+    /**
+     * One conversion per slot of {@link #time}, in slot order: year to four digits, the rest to two.
+     */
+    private static final String TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
+    /**
+     * 测量时间 year, month, date, hour, minute, second. The month slot is stored as 1-12 and printed
+     * as is by getOrganizationTome, so no offset is added there.
+     */
+    private final int[] time = new int[SECOND + 1];
 
     public float getWeight() {
         return weight;
@@ -143,51 +153,51 @@
     }
 
     public int getYear() {
-        return year;
+        return time[YEAR];
     }
 
     public void setYear(int year) {
-        this.year = year;
+        time[YEAR] = year;
     }
 
     public int getMonth() {
-        return month;
+        return time[MONTH];
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        time[MONTH] = month;
     }
 
     public int getDate() {
-        return date;
+        return time[DATE];
     }
 
     public void setDate(int date) {
-        this.date = date;
+        time[DATE] = date;
     }
 
     public int getHour() {
-        return hour;
+        return time[HOUR];
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        time[HOUR] = hour;
     }
 
     public int getMinute() {
-        return minute;
+        return time[MINUTE];
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        time[MINUTE] = minute;
     }
 
     public int getSecond() {
-        return second;
+        return time[SECOND];
     }
 
     public void setSecond(int second) {
-        this.second = second;
+        time[SECOND] = second;
     }
 
     /**
@@ -197,6 +207,10 @@
         // Each part is zero-padded, year to four digits and the rest to two, so month 3 prints as
         // 03; Locale.US keeps ASCII digits on any device locale, and an unset record prints as
         // 0000-00-00 00:00:00.
-        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
+        Object[] parts = new Object[time.length];
+        for (int i = 0; i < time.length; i++) {
+            parts[i] = time[i];
+        }
+        return String.format(Locale.US, TIME_FORMAT, parts);
     }
 }
